A store provider config implements the attribute-list method of its base interface with a stub that always returns an empty map. Anything that asks a store provider for its settings through that method learns nothing: not its name, class, type, lazy or clean-before-start flags, description, or implementation properties.

The method should report the same settings that the store-provider XML element carries, under the same names the XML uses. The attribute names are currently repeated as loose literals in the allowed-names list, the writer and the reader. They should be defined once, so that these three and the new report stay in agreement.

Today toAttributeList builds a new HashMap and returns it untouched. Every other part of the class treats the settings seriously. readXml parses them, writeXml writes them back, validate checks them and mergeToMe copies them. The one method meant to expose them generically, for example to whatever lists or inspects configurations, hands back nothing at all. That is a real gap in the class's own job of describing one store provider, not a cosmetic one.

The obvious question is which keys the map should use. The class already has a vocabulary for its settings: the XML attribute names "name", "class", "type", "lazy" and "clean-before-start", the child element "description", and the "attribute" children that carry name and value pairs for the implementation. Other configurations in the program probably report themselves under their XML names too, though that still has to be checked. Either way, reusing the XML names means a user who knows the configuration file already knows the keys, and nothing new has to be learned or documented.

The same names are spelled out as string literals in three places today. They appear in the keys array that readXml passes to attrs.validate, in writeXml, and in readXml. The comment on keys already warns that a new attribute must be added there as well. With a fourth consumer, the chance of one of them drifting grows, so I want each name defined once as a private constant. I use TAG_ for element names and ATTR_ for attribute names, and keys, writeXml, readXml and toAttributeList all refer to those constants. The constants are private and static final, so subclasses such as the Berkeley and DBM file store provider configs see no new names. Their own constants cannot clash with these in any way that matters. Because keys refers to them by simple name in its initialiser, they must be declared before it, so I declare them just above it.

I considered making the constants public so callers could look up map entries by name. That would add API that no caller needs yet. The names are the documented XML names anyway, so the task can state them and callers can use them as plain strings.

For toAttributeList I follow writeXml's shape as closely as is sensible. The name goes in first, always, as writeXml also writes it unconditionally. Class and type go in only when non-null, mirroring writeXml's two null checks. Lazy and clean-before-start are always present, as writeXml always writes them, but here as Boolean objects rather than strings, since the map holds Object values and a Boolean is what a reader of the map actually wants. The description goes in under "description" only when set, again as writeXml does. I use a LinkedHashMap so the entries come out in that same order rather than in hash order. That makes the report readable and stable.

The implementation properties need a decision. One option is to flatten them into the top-level map. But a property called "name" or "lazy" would then overwrite a real setting, and addProperty accepts any key, so such a collision is entirely possible. Instead I put them as one nested map under "attribute", the element name that carries them in XML. I build that map as a TreeMap keyed by property name, so its order is sorted and repeatable no matter how the Properties hashtable happens to iterate. The values are cast to String exactly as writeXml casts them, which holds because addProperty and readXml only ever store Strings. The nested map is always present, empty when there are no properties, so a reader never has to distinguish a missing entry from an empty one.

Both maps are fresh objects built on each call, and the properties map is a copy. Modifying the returned structure therefore cannot reach the config, which matches getProperties returning a clone. The only shared references are Strings and Booleans, which are immutable.

To take an example, consider an element read by readXml with name="p", type="JDBC" and lazy="true", a description "d", and one attribute child with name "url" and value "x". Today toAttributeList returns {}. With the new lines it returns name=p, type=JDBC, lazy=true, clean-before-start=false, description=d and attribute={url=x}, in that order. Clean-before-start is false there because readXml falls back to DEFAULT_CLEAN_BEFORE_START when the attribute is absent. There is no class entry because class was null.

A second example is the two-argument constructor with "q" and "a.b.Impl". Today that also gives {}. Afterwards it gives name=q, class=a.b.Impl, lazy=false, clean-before-start=false and attribute={}. Type and description are absent because both are null.

An edge case is a config whose name is null, possible through the no-argument constructor. The map then holds a name entry with a null value. LinkedHashMap accepts that, and it reports honestly that no name has been set rather than hiding the key.

The rewritten reader and writer must behave exactly as before, because saved configuration files and the reader depend on the element and attribute names. Every constant therefore carries precisely the literal it replaces: "store-provider", "description", "attribute", "name", "class", "type", "lazy", "clean-before-start" and "value". The attribute child's name attribute and the provider's name attribute are both "name", so they share ATTR_NAME. The ScanException message in readXml keeps its literal text, since it is a message rather than a name the format depends on. The writer's indentation calls, its null checks and the order in which it emits attributes stay as they are. Only the string arguments change.

I also correct the comments this makes false or incomplete. The comment on keys should now say that writeXml and toAttributeList use the same names. The file header, which describes reading and writing XML but not any attribute report, gains a sentence about the attribute report and the shared names. toAttributeList gets a javadoc that states the keys, when each is present, the Boolean values, the nested property map and the copy semantics. Without that, a caller would have to read the code to use it.

The imports change with the new method. HashMap is used only by the old stub, so it gives way to LinkedHashMap, and TreeMap is added for the property map. Map, List, Arrays and Properties stay as they are.

A test should pin down several things. The two examples above should produce exactly the listed keys and values, in the listed order. Absent class, type and description must yield no entry. The lazy and clean-before-start values must be Boolean instances. A property named "name" must appear only inside the nested map and must leave the top-level name alone. Changing the returned maps must not alter getProperties or a later toAttributeList call. Finally, a round trip through writeXml and the XmlReader constructor, as StoreTest already exercises writeXml, should still produce identical output, which guards the switch from literals to constants.

@@ -5,7 +5,9 @@
  * and repeated attribute children; writeXml emits the same shape. The type string and the
  * storeType object are meant to agree, and the MBean name is built from storeType when none was
  * set. Equality rests on name alone, and mergeToMe copies everything but name from a config with
- * the same name.
+ * the same name. toAttributeList reports the same settings under the same names that writeXml
+ * uses; those names are defined once as constants, so reading, writing and reporting cannot
+ * drift apart.
  */
 package com.fensalor.mq.store;
 
@@ -20,10 +22,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 
@@ -66,12 +69,32 @@
     /**实现类所需属性设置。*/
     private Properties properties = new Properties();
     
+    /** Element name of a store provider. */
+    private static final String TAG_STORE_PROVIDER = "store-provider";//$NON-NLS-1
+    /** Child element holding the description. */
+    private static final String TAG_DESCRIPTION = "description";//$NON-NLS-1
+    /** Child element holding one implementation property; also the key of the property map. */
+    private static final String TAG_ATTRIBUTE = "attribute";//$NON-NLS-1
+    /** Name attribute, of the store-provider element and of each attribute child. */
+    private static final String ATTR_NAME = "name";//$NON-NLS-1
+    /** Implementation class attribute. */
+    private static final String ATTR_CLASS = "class";//$NON-NLS-1
+    /** Store type attribute. */
+    private static final String ATTR_TYPE = "type";//$NON-NLS-1
+    /** Lazy mode attribute. */
+    private static final String ATTR_LAZY = "lazy";//$NON-NLS-1
+    /** Clean-before-start attribute. */
+    private static final String ATTR_CLEAN_BEFORE_START = "clean-before-start";//$NON-NLS-1
+    /** Value attribute of an attribute child. */
+    private static final String ATTR_VALUE = "value";//$NON-NLS-1
+
     /**
      * Allowed attribute names of the store-provider element; readXml passes them to
-     * attrs.validate, so a new attribute must be added here as well.
-     */
-    private static String[] keys = {"name", "class","type",
-    	 "lazy", "clean-before-start"};
+     * attrs.validate, and writeXml and toAttributeList use the same names, so a new attribute
+     * must be added here and handled in all three.
+     */
+    private static String[] keys = {ATTR_NAME, ATTR_CLASS, ATTR_TYPE,
+    	 ATTR_LAZY, ATTR_CLEAN_BEFORE_START};
     
     /**for validate attribute*/
     private static List<String> attrnames = Arrays.asList(keys);
@@ -150,37 +173,37 @@
      * out when null, while both flags are always written.
      */
     void writeXml(XmlWriter writer) throws IOException {
-		writer.writeStartTag("store-provider");//$NON-NLS-1
-		writer.writeAttribute("name", this.name);//$NON-NLS-1
+		writer.writeStartTag(TAG_STORE_PROVIDER);
+		writer.writeAttribute(ATTR_NAME, this.name);
 		if (this.clazz != null) {
 		    writer.writeln();
             writer.indentPlus();
-			writer.writeAttribute("class", this.clazz);//$NON-NLS-1
+			writer.writeAttribute(ATTR_CLASS, this.clazz);
 		}
 		if (this.type != null) {
-		    writer.writeAttribute("type", this.type);//$NON-NLS-1
+		    writer.writeAttribute(ATTR_TYPE, this.type);
 		}
 		
-		writer.writeAttribute("lazy",String.valueOf(lazy));
-        writer.writeAttribute("clean-before-start", String.valueOf(cleanBeforeStart));
+		writer.writeAttribute(ATTR_LAZY,String.valueOf(lazy));
+        writer.writeAttribute(ATTR_CLEAN_BEFORE_START, String.valueOf(cleanBeforeStart));
 		writer.writeln();
 
 		writer.indentPlus();
 		if (this.description != null) {
-			writer.writeTaggedText("description", this.description);
+			writer.writeTaggedText(TAG_DESCRIPTION, this.description);
 		}
 		// Each property becomes an attribute child with name and value, the form readXml reads
 		// back; keys and values must be Strings for these casts.
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 			String key = (String)entry.getKey();
 			String value =  (String)entry.getValue();
-			writer.writeStartTag("attribute");
-			writer.writeAttribute("name", key);//$NON-NLS-1
-			writer.writeAttribute("value", value);//$NON-NLS-1
-			writer.writeEndTag("attribute");
+			writer.writeStartTag(TAG_ATTRIBUTE);
+			writer.writeAttribute(ATTR_NAME, key);
+			writer.writeAttribute(ATTR_VALUE, value);
+			writer.writeEndTag(TAG_ATTRIBUTE);
 		}
 		
-		writer.writeEndTag("store-provider");
+		writer.writeEndTag(TAG_STORE_PROVIDER);
 		writer.writeln();
 	}
 
@@ -247,40 +270,40 @@
 	}    
 	
 	private void readXml(XmlReader reader) throws ScanException, IOException {
-		reader.takeStart("store-provider");
+		reader.takeStart(TAG_STORE_PROVIDER);
 		Locator l = reader.getLocator();
 		Attributes attrs = reader.takeAttributes();
 		attrs.validate(l, attrnames);
-        this.name = attrs.getValue("name");
-        this.clazz = attrs.getValue("class", null);
-		this.type = attrs.getValue("type", null);
+        this.name = attrs.getValue(ATTR_NAME);
+        this.clazz = attrs.getValue(ATTR_CLASS, null);
+		this.type = attrs.getValue(ATTR_TYPE, null);
 		// A type named only in provider-mappings has no StoreProviderType and is left to the provider.
 		for (StoreProviderType t : StoreProviderType.values())
 		    if (t.toString().equals(this.type))
 		        this.storeType = t;
 		// When the attribute is absent lazy keeps its current value, DEFAULT_LAZY on a new object;
 		// Boolean.valueOf turns any text but "true", in any case, into false.
-		String b=attrs.getValue("lazy", null);
+		String b=attrs.getValue(ATTR_LAZY, null);
 		if(b != null)
 		    this.lazy = Boolean.valueOf(b);
-		this.cleanBeforeStart = attrs.getBoolean("clean-before-start", DEFAULT_CLEAN_BEFORE_START);
+		this.cleanBeforeStart = attrs.getBoolean(ATTR_CLEAN_BEFORE_START, DEFAULT_CLEAN_BEFORE_START);
 		// Example: a store-provider element with only name="x" reaches here with class and type
 		// both null and throws, citing the reader's current line.
 		if (this.clazz == null && this.type == null)
 			throw new ScanException("either class or type must be specified in store-provider in line "
 					+ reader.getLocator().getLineNumber());
-        this.description = reader.peekLeaf("description");//$NON-NLS-1
-		while (reader.atStart("attribute")) {//$NON-NLS-1
+        this.description = reader.peekLeaf(TAG_DESCRIPTION);
+		while (reader.atStart(TAG_ATTRIBUTE)) {
 			reader.takeStart();
-			String key = reader.takeAttribute("name");//$NON-NLS-1
-			String value =  reader.takeAttribute("value");//$NON-NLS-1
+			String key = reader.takeAttribute(ATTR_NAME);
+			String value =  reader.takeAttribute(ATTR_VALUE);
 			// A repeated attribute name replaces the earlier value, since properties is a map.
 			this.properties.put(key, value);
 			
 			reader.takeEnd();
 		}
 
-		reader.takeEnd("store-provider");
+		reader.takeEnd(TAG_STORE_PROVIDER);
 	}
 	
 	/**
@@ -386,9 +409,38 @@
 				+ ",type:" + type + "]";
 	}
 
+	/**
+	 * Reports this store provider's settings under the names writeXml uses for them, in the
+	 * same order: "name" always; "class" and "type" only when set; "lazy" and
+	 * "clean-before-start" always, as Booleans; "description" only when set; and last
+	 * "attribute", a map of the implementation properties sorted by property name, present and
+	 * empty when there are none. Properties are nested rather than flattened so that a property
+	 * called like a setting cannot hide it. The maps are fresh copies, so changing them does not
+	 * reach this config.
+	 * @return the settings of this store provider.
+	 */
 	@Override
 	public Map<String, Object> toAttributeList() {
-		return new HashMap<String,Object>();
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(ATTR_NAME, this.name);
+		if (this.clazz != null) {
+			attributes.put(ATTR_CLASS, this.clazz);
+		}
+		if (this.type != null) {
+			attributes.put(ATTR_TYPE, this.type);
+		}
+		attributes.put(ATTR_LAZY, Boolean.valueOf(this.lazy));
+		attributes.put(ATTR_CLEAN_BEFORE_START, Boolean.valueOf(this.cleanBeforeStart));
+		if (this.description != null) {
+			attributes.put(TAG_DESCRIPTION, this.description);
+		}
+		// Same casts as writeXml: addProperty and readXml store only Strings.
+		Map<String, String> props = new TreeMap<String, String>();
+		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+			props.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		attributes.put(TAG_ATTRIBUTE, props);
+		return attributes;
 	}
 
 	@Override
